The translucent layouts only drop the landscape display cutout padding on Android 11 and newer. On Android 9 and 10, phones with a notch also report a cutout, but the helper never records it. So when landscape cutout padding is disallowed, the notch side keeps its padding anyway, and drawBars then paints a navigation bar colour stripe beside the notch. The cutout should be honoured on every release that reports one, so these devices get the same layout as newer ones. Devices below Android 9 have no cutout information and should keep today's behaviour.

The helper keeps a `displayCutoutInsets` rect. `interceptInsets` consults it when `allowLandscapeDisplayCutout` is false. After the status and navigation flags have zeroed their sides, it clears the left inset if that inset equals a non-zero recorded cutout left. Otherwise it clears the right inset if that inset equals the recorded cutout right. The rect is filled only in `applyInsets`, and only inside a `Build.VERSION_CODES.R` branch that reads `insets.getInsets(WindowInsets.Type.displayCutout())`. The field comment says this directly: written only on API 30 and above, otherwise all zero.

The gap is API 28 and 29. Those releases already expose the cutout through `WindowInsets.getDisplayCutout()`, but the helper ignores it. Take a Pie phone in landscape with the notch on the left and a 96 pixel system window inset there. The padding rect reaching `interceptInsets` is (96, 0, 0, 0). The stored cutout is (0, 0, 0, 0), so the left check fails on `displayCutoutInsets.left != 0`. The right check compares 0 with 0 and zeroes a right side that is already zero. The 96 pixels of left padding survive. With the default flags and a non-zero `navigationBarColor`, `drawBars` sees no bottom or right padding but a positive `paddingLeft`, and paints a full-height stripe over the notch area. The same device on API 30 gets a stored cutout of (96, 0, 0, 0), and the left inset is cleared as intended.

The fix is to record the cutout on API 28 and 29 as well. The API 30 path keeps using `Type.displayCutout()`. An `else if` for `Build.VERSION_CODES.P` reads `getDisplayCutout()` and stores its safe insets: `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. On API 30 the displayCutout type insets are exactly the cutout's safe insets. So the two branches feed `interceptInsets` the same numbers for the same geometry, and its equality test keeps its meaning. I don't want to read `getDisplayCutout()` on API 30 as well. The existing branch works there, and collapsing both into one path would change what newer devices see for no gain. This needs `android.view.DisplayCutout` imported. The existing `Insets` usage stays behind the R check.

One edge case matters on API 28 and 29. `getDisplayCutout()` returns null when the window has no cutout, for example when the layout is not extended into the cutout area or the device simply has none. Skipping the write in that case would be wrong. After a rotation from landscape to portrait, the rect would keep the old (96, 0, 0, 0). A later left navigation inset of exactly 96 would then be cleared by mistake. So the null case resets the rect with `setEmpty()`. This mirrors the R branch, which overwrites the rect on every call, zeros included. Below API 28 there is no cutout information at all, so nothing is written and the rect stays all zero as today.

Nothing else in the logic changes. The order in `applyInsets` stays the same: the cutout is stored first, then each listener gets its own `new WindowInsets(insets)` copy. The layouts call `interceptInsets` with their local insets and then `applyInsets` with the incoming insets. The record therefore comes from the previous dispatch, and that timing is the same on API 30 today.

Two comments become inaccurate and need mending. The field comment's "only on API 30 and above" becomes a description of both sources and of when the rect stays zero. The cutout comment in `interceptInsets` gets a sentence noting that below API 28 nothing is recorded, so nothing is cleared there. Its claim that at most one side is cleared, left before right, still holds.

A test on an API 28 or 29 configuration should pin down the following. A stub `WindowInsets` whose `getDisplayCutout()` has safe insets (96, 0, 0, 0) passes through `applyInsets`. Then `interceptInsets` on (96, 0, 0, 0) with default flags yields (0, 0, 0, 0). A right-hand notch of 96 turns (0, 0, 96, 0) into (0, 0, 0, 0). A following `applyInsets` with a null cutout must leave a later (96, 0, 0, 0) untouched. On API 30 the existing expectations stay, and on API 27 the rect is never written.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import java.util.ArrayList;
@@ -45,7 +46,9 @@
     int statusBarColor = 0;
 
     /**
-     * Written only by applyInsets on API 30 and above; otherwise it stays all zero.
+     * Written by applyInsets on API 28 and above: from the display cutout type insets on API 30
+     * and above, and from the safe insets of the display cutout on API 28 and 29. Below API 28,
+     * or while the window reports no cutout, it stays all zero.
      */
     private final Rect displayCutoutInsets = new Rect();
 
@@ -109,7 +112,8 @@
             insets.bottom = 0;
         }
         // Clears at most one side, the first whose inset equals a non-zero recorded cutout inset.
-        // Left is checked before right.
+        // Left is checked before right. Below API 28 no cutout is recorded, so nothing is cleared
+        // here.
         if (!allowLandscapeDisplayCutout) {
             if (Logger2.debug) {
                 Log.e("WindowInsetsHelper", "interceptInsets mDisplayCutoutInsets:" + displayCutoutInsets + " insets:" + insets);
@@ -127,6 +131,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Insets newInset = insets.getInsets(WindowInsets.Type.displayCutout());
             displayCutoutInsets.set(newInset.left, newInset.top, newInset.right, newInset.bottom);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                displayCutoutInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            } else {
+                // No cutout reported for this window: forget a previously recorded one.
+                displayCutoutInsets.setEmpty();
+            }
         }
         for (WindowInsetsListener insetsListener : insetsListeners) {
             // Each listener gets its own copy of the insets.
